Events queued through the kind 5 dispatch path are always logged with origin "auto" and stamped with the moment the task happens to run. A caller that records an event on behalf of another origin, or that queues an event which actually happened earlier, has no way to say so, and the logged time drifts by however long the task waited in the queue. Callers should be able to give an origin and an event time when they queue such an event. Existing callers that give neither should keep getting exactly today's behaviour.

The kind 5 branch of run() takes the EventReporter from owner, gets the factory and processor from it, and calls createEvent with the name from target, the Bundle from payload, the literal "auto" as origin and System.currentTimeMillis() as the time. The result goes to logEvent with extra. The only constructor that fixes kind 5 today is the four-argument constructor taking reporter, extra, eventName and params. It has nowhere to put an origin or a time, so both are fixed inside run().

That is the gap. The origin is a property of the event, and "auto" is only a sensible default. The time is taken when the Runnable executes, not when the caller decided the event happened. For a task that sits in a queue, or one used to replay something recorded earlier, the stamp is simply wrong.

My first thought is to reuse the existing slots, since the general constructors let any kind be built with four untyped values. Kind 5 already uses all four. target is the name, payload the parameters, extra goes to logEvent and owner is the reporter. There is no free slot. Putting the origin or time into the parameter Bundle would mix metadata into user parameters that the factory treats as event data, so that is out.

So I add two dedicated fields next to the slots: a String origin and a long eventTimeMillis. They are final, like the rest of the fields, so every constructor has to assign them. The kind 4 and kind 7 constructors and the two general constructors store null and a private constant CURRENT_TIME of -1L. Only kind 5 reads these fields. For the other kinds the values are inert, but keeping them final keeps the class as immutable as it is now.

For kind 5 I keep the four-argument constructor and make it delegate to a new six-argument overload. It passes null for the origin and CURRENT_TIME for the time. The overload holds the assignments the old constructor had, in the same slot layout: eventName to target, params to payload, extra to extra and reporter to owner, plus the two new fields. Delegation means the slot mapping for kind 5 exists in one place instead of two copies that could drift apart. The new overload has six parameters, so it cannot collide with the two five-argument general constructors. Every existing four-argument call resolves as before.

In run(), the kind 5 branch works out the origin as this.origin when it is non-null and "auto" otherwise. The time is this.eventTimeMillis when it is zero or greater, and System.currentTimeMillis() otherwise. The clock null check on processor.zzb() stays where it is, so that branch still fails the same way when no clock is present. The fallback time is still read inside run(), not in the constructor. That matters: a default-built task must keep stamping the moment it executes, exactly as now, rather than the moment it was built.

I choose a negative value as the marker for "use the current time", and not a boxed Long with null. That keeps the field primitive and fits the existing style of plain values in the task. No real wall-clock event time is negative. Zero is treated as a genuine time, the epoch, because the condition is greater than or equal to zero. A caller passing 0 gets 0, which is honest, if unusual. I document the negative convention on the field and on the new constructor, so nobody has to read run() to learn it.

For the origin I fall back only on null. I do not try to normalise blank or odd strings: the factory and processor presumably have their own rules about valid origins, and second-guessing them here would quietly change what gets logged. If a caller passes an origin the processor rejects, that is between the caller and the processor, just as it would be for a direct createEvent call.

Comments need mending. The doc on kind says three constructors hard-code 4, 7 or 5. After the change the four-argument kind 5 constructor delegates and does not assign kind itself, so I reword it to say the kind 4, 7 and 5 constructors fix their kind. The comment in the kind 5 branch says the event is built with origin "auto" and the current wall-clock time. I rewrite it to say those are now fallbacks for the stored values. The comment above the old kind 5 constructor gains a note on what it now implies.

An example. A task built today as new DispatchTask(reporter, "x", "purchase", params) and run at 1700000000000 ms produces createEvent("purchase", params, "auto", 1700000000000, false) followed by logEvent(event, "x"). After the change the same call gives exactly the same result, because origin is null and eventTimeMillis is -1L.

A second example. new DispatchTask(reporter, "x", "purchase", params, "app", 1690000000000L), run at the same moment, produces createEvent("purchase", params, "app", 1690000000000, false). Passing null and 1690000000000L gives origin "auto" with the supplied time. Passing "app" and -5L gives origin "app" with the run-time clock.

Other kinds do not look at the new fields, so their behaviour is untouched. The general constructors could still be used with kind 5 by a caller who fills the slots by hand. Such a task also gets null and CURRENT_TIME, so it behaves as it does today. The ClassCastException contract described in the class comment is unchanged, because no cast is added or altered.

Tests should pin down four things. The four-argument constructor must still yield origin "auto" and a time read during run(): a controllable clock or a bracket of currentTimeMillis before and after run() would show it. An explicit origin and a non-negative time must reach createEvent unchanged, including the value 0. A null origin with an explicit time must give "auto" with that time, and a negative time with an explicit origin must give that origin with the run-time clock. It is also worth asserting that logEvent still receives extra in each case, and that the slot layout (name in target, params in payload) is the same for both kind 5 constructors.

Callers elsewhere in the program that build kind 5 tasks probably all use the four-argument form today. Nothing they pass changes meaning. The new fields are public and final like the existing slots, which keeps them readable in the same way the slots are, without inviting mutation.

@@ -35,8 +35,8 @@
 // Runnable that performs one of several deferred actions, selected by kind.
 public final class DispatchTask implements Runnable {
     /**
-     * Chooses the branch in run(). Three constructors hard-code 4, 7 or 5, and the two general
-     * constructors take the kind as an argument.
+     * Chooses the branch in run(). The kind 4, 7 and 5 constructors fix their kind, and the two
+     * general constructors take the kind as an argument.
      */
     public final int kind;
     /**
@@ -47,6 +47,20 @@
     public final Object payload;
     public final Object extra;
     public final Object owner;
+    /**
+     * Origin recorded on the event that kind 5 builds. Null selects "auto", which every
+     * constructor except the kind 5 overload taking an origin leaves here. Other kinds ignore it.
+     */
+    public final String origin;
+    /**
+     * Wall-clock time in milliseconds stamped on the event that kind 5 builds. A negative value,
+     * which the other constructors store, stamps the event with the time run() executes instead.
+     * Other kinds ignore it.
+     */
+    public final long eventTimeMillis;
+
+    // Stored in eventTimeMillis when the event time is to be read when run() executes.
+    private static final long CURRENT_TIME = -1L;
 
     // 4: Bundles an event through the service.
     public DispatchTask(ServiceClient client, zzbf zzbf, String str, zzdo zzdo) {
@@ -55,6 +69,8 @@
         this.extra = str;
         this.target = zzdo;
         this.owner = client;
+        this.origin = null;
+        this.eventTimeMillis = CURRENT_TIME;
     }
 
 
@@ -66,6 +82,8 @@
         this.payload = view2;
         this.extra = pivotSpec;
         this.owner = expressionResolver;
+        this.origin = null;
+        this.eventTimeMillis = CURRENT_TIME;
     }
 
 
@@ -165,9 +183,13 @@
                 EventFactory factory = reporter.processor.eventFactory();
                 EventProcessor processor = reporter.processor;
                 ((clock.SystemClockSource) processor.zzb()).getClass();
-                // Builds the event with origin "auto" and the current wall-clock time. target is
-                // the event name, payload its parameters, and extra goes to logEvent.
-                zzbf event = factory.createEvent((String) this.target, (Bundle) this.payload, "auto", System.currentTimeMillis(), false);
+                // Builds the event with the origin and time stored by the constructor. A null
+                // origin falls back to "auto" and a negative time to the current wall-clock time,
+                // read here. target is the event name, payload its parameters, and extra goes to
+                // logEvent.
+                String eventOrigin = this.origin != null ? this.origin : "auto";
+                long eventTime = this.eventTimeMillis >= 0 ? this.eventTimeMillis : System.currentTimeMillis();
+                zzbf event = factory.createEvent((String) this.target, (Bundle) this.payload, eventOrigin, eventTime, false);
                 com.google.android.gms.common.internal.A_2.j(event);
                 processor.logEvent(event, (String) this.extra);
                 return;
@@ -271,6 +293,8 @@
      */
     public DispatchTask(Object owner, Object target, Object payload, Object extra, int i) {
         this.kind = i;
+        this.origin = null;
+        this.eventTimeMillis = CURRENT_TIME;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
@@ -284,19 +308,32 @@
      */
     public DispatchTask(Object owner, Object target, String extra, String payload, int variant) {
         this.kind = variant;
+        this.origin = null;
+        this.eventTimeMillis = CURRENT_TIME;
         this.target = target;
         this.extra = extra;
         this.payload = payload;
         this.owner = owner;
     }
 
-    // 5: Logs an event built from a bundle.
+    // 5: Logs an event built from a bundle, with origin "auto" and the time run() executes.
     public DispatchTask(EventReporter reporter, String extra, String eventName, Bundle params) {
+        this(reporter, extra, eventName, params, null, CURRENT_TIME);
+    }
+
+    /**
+     * 5: Logs an event built from a bundle with a given origin and event time. A null origin
+     * selects "auto" and a negative eventTimeMillis selects the time run() executes, so passing
+     * null and a negative time builds the same event as the four-argument constructor.
+     */
+    public DispatchTask(EventReporter reporter, String extra, String eventName, Bundle params, String origin, long eventTimeMillis) {
         // eventName goes to target and params to payload, matching the casts in the kind 5 branch.
         this.kind = 5;
         this.extra = extra;
         this.target = eventName;
         this.payload = params;
         this.owner = reporter;
+        this.origin = origin;
+        this.eventTimeMillis = eventTimeMillis;
     }
 }
